The touch helpers send events that no real finger would send. Each event gets its own down time instead of the time the finger went down, and no time passes between the down, the moves and the lift. A view that measures how fast a finger moves, or waits for a finger held still, cannot be tested this way. Gestures can only run horizontally, and nothing can hold a finger down across assertions or cancel it. Tests need gestures that look like a real finger's. Every existing call must send the same positions as today, with no time passing.

The helper sends a touch through touch(view, action, x, y). That method reads SystemClock.uptimeMillis() once and passes the value twice to MotionEvent.obtain, as both downTime and eventTime. It dispatches the event and recycles it. swipe builds a gesture out of seven such calls: one ACTION_DOWN at fromX, five ACTION_MOVE events at fromX + (toX - fromX) * i / 5, and one ACTION_UP at toX, all at the same y. assertPressedImages does the same with a DOWN and an UP at (5, 5), checking the button's drawable between them.

Two things are wrong with these events. First, a MotionEvent's downTime should be the moment the finger went down, and every event of the gesture should share it. Here each event carries its own reading of the clock, so the moves and the lift claim a down time of their own. Second, nothing moves the clock between events. Under Robolectric, SystemClock only advances when the looper is told to let time pass, so a whole swipe happens in a single instant. A velocity tracker fed such a gesture sees no elapsed time. A view that waits for a long press never sees its delay run out. The helpers also only move along x, and a test cannot keep a finger down while it checks something in between, except by the trick assertPressedImages uses of sending bare DOWN and UP events.

What I want is a small model of one finger on one view. It goes down, remembers that moment, moves in steps while a chosen time passes, can be held still, and ends by lifting or by being cancelled. Every event it sends carries the remembered down time and the current clock as its event time. I make it a nested static class, Finger, returned by a new press(view, x, y). Its methods moveTo and hold chain, and up or cancel ends the chain, so a test can write press(...).moveTo(...).up() or keep the finger in a variable between assertions.

The event building that touch does inline moves into a private send(view, downTime, action, x, y). It obtains the event with the given downTime and SystemClock.uptimeMillis() as the event time, dispatches it and recycles it. touch keeps its signature and its meaning: it reads the clock and sends with that value as the down time, so a single event still has equal down and event times. That matters because one test sends a lone ACTION_UP through touch to end a drag it drove by hand, and that call must behave exactly as before.

Time passes through a private pass(millis) that calls idleFor(millis, TimeUnit.MILLISECONDS) on the shadow of the main looper. That both advances the clock the views read and runs whatever falls due, such as a posted long-press check or a redraw. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle(), so this is the same tool with a duration. For zero or negative time pass does nothing at all, not even an idle call, so a gesture with no time behaves as the old one did. TimeUnit needs an import.

moveTo splits the time over the steps as millis * i / steps - millis * (i - 1) / steps. Integer remainders therefore still add up to exactly millis. For example, 100 ms over 3 steps passes 33, 33 and 34. Positions use the same float expression as the old swipe, fromX + (toX - fromX) * i / steps, and the same for y. After the loop the finger's position is set to exactly toX and toY. The old swipe sent its UP at toX itself, not at the computed fifth step, and float rounding could make the two differ by a hair. A step count below one would jump without any move event, so moveTo rejects it with IllegalArgumentException.

swipe keeps its signature and its doc, and now calls drag(view, fromX, y, toX, y, 0). drag is press, then moveTo with a constant of five steps, then up. Take root width 400 and a swipe from 5 to 120 at y 50. The old lines sent DOWN at 5, moves at 28, 51, 74, 97 and 120, and UP at 120, all at the same instant with unrelated down times. The new lines send the same seven positions and actions at the same instant, since no time is asked for. The only difference is that all seven events now share the down time of the first. The sliding layout most likely reads only positions and velocity, and the velocity input does not change, so I expect the swipe test to see what it sees today. That is worth confirming when the tests run.

The same drag with 250 ms gives the same positions, but each move comes 50 ms after the one before. The lift therefore happens 250 ms after the down, and a velocity tracker sees 115 pixels in a quarter of a second instead of in no time. That is the case the helpers could not express before. Since drag takes both coordinates, a vertical gesture is just a drag with a fixed x. I add swipeVertically as the counterpart of swipe for that, also with no time. longPress is press, then hold for the given time, then up. Because hold goes through pass, handlers posted with a delay shorter than the hold run before the finger lifts.

assertPressedImages now holds a Finger: it presses at (5, 5), checks the pressed image, lifts it and checks the resting image. The actions and positions are unchanged, and only the shared down time differs. The checks stay exactly as strict as before. I considered adding a cancel check there too, but whether a button restores its image on ACTION_CANCEL is the screen's behaviour to pin down in its own test, not something to force on every caller of this helper. cancel is available on Finger for tests that want it.

Finger guards its own order. Once up or cancel has been sent, any further move, hold or end throws IllegalStateException("the finger is already lifted"). A test that lifts twice then fails loudly, instead of feeding the view an UP with no DOWN before it. The constructor sends the DOWN, so a Finger never exists without one. The fields view and downTime are final. Position and the lifted flag change as the gesture goes.

I prefer this to giving touch an extra downTime parameter that tests would pass by hand. That would push clock bookkeeping into every test and leave the time between events as much the caller's problem as it is now. I also keep swipe's zero-time default instead of letting swipes take a natural length by default. Letting time pass also runs due work on the main looper, and the existing swipe and press tests were written against gestures that run nothing in between.

A test should pin down the timing: after drag over 250 ms, SystemClock.uptimeMillis() has moved by 250, and a view recording events sees one shared down time and event times 50 apart. A longPress longer than the platform's long-press timeout should fire a long-click listener, while the same press lifted at once does not. swipeVertically should reach a view's vertical handling with x constant. Lifting a Finger twice should throw. The existing swipe test and the pressed-image tests should pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 
 /** Test helpers: open screens as the app does, and touch them as a finger does. */
 final class Screens {
+
+	/** How many moves a swipe or drag is made of between the finger going down and lifting. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** Storage is mounted, as on a phone: the gauge and curve views build a path on it. */
 	static void mountStorage() {
@@ -56,18 +60,42 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime; the event itself happens now. */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A finger goes down on the view at the point and stays there until it is moved, lifted or cancelled. */
+	static Finger press(View view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+
 	/** A finger goes down at fromX and lifts at toX, moving in steps. */
 	static void swipe(View view, float fromX, float toX, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
-		}
-		touch(view, MotionEvent.ACTION_UP, toX, y);
+		drag(view, fromX, y, toX, y, 0);
+	}
+
+	/** As swipe, but up or down the view: the finger goes down at fromY and lifts at toY. */
+	static void swipeVertically(View view, float x, float fromY, float toY) {
+		drag(view, x, fromY, x, toY, 0);
+	}
+
+	/**
+	 * A finger goes down at one point and lifts at another, moving in steps over the given time,
+	 * so that a view measuring the speed of the finger sees a real one. With no time, all events happen at once.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		press(view, fromX, fromY).moveTo(toX, toY, SWIPE_STEPS, millis).up();
+	}
+
+	/** A finger goes down, stays still for the given time while the main looper runs what is due, and lifts. */
+	static void longPress(View view, float x, float y, long millis) {
+		press(view, x, y).hold(millis).up();
 	}
 
 	/** Lets the main looper deliver what the screen sent (its start request), then the probe plays the frames. */
@@ -148,9 +176,9 @@
 
 	/** A finger down on the button shows its pressed image; lifted, its resting one. */
 	static void assertPressedImages(ImageView button, int pressed, int released) {
-		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+		Finger finger = press(button, 5, 5);
 		assertEquals(pressed, image(button));
-		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		finger.up();
 		assertEquals(released, image(button));
 	}
 
@@ -176,6 +204,77 @@
 		}
 	}
 
+	/** One finger on one view: every event it sends carries the time it went down, as a real gesture does. */
+	static final class Finger {
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+		private boolean lifted;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			this.downTime = SystemClock.uptimeMillis();
+			send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves in steps to the point, letting the given time pass evenly over the steps. */
+		Finger moveTo(float toX, float toY, int steps, long millis) {
+			checkDown();
+			if (steps < 1) {
+				throw new IllegalArgumentException("a move needs at least one step");
+			}
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				pass(millis * i / steps - millis * (i - 1) / steps);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+			}
+			x = toX;
+			y = toY;
+			return this;
+		}
+
+		/** Stays still while the given time passes. */
+		Finger hold(long millis) {
+			checkDown();
+			pass(millis);
+			return this;
+		}
+
+		void up() {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		/** The gesture is taken away from the view, as when a parent starts to scroll. */
+		void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) {
+			checkDown();
+			lifted = true;
+			send(view, downTime, action, x, y);
+		}
+
+		private void checkDown() {
+			if (lifted) {
+				throw new IllegalStateException("the finger is already lifted");
+			}
+		}
+	}
+
+	/** Lets the given time pass on the clock the views read, running what falls due on the main looper. */
+	private static void pass(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private Screens() {
 	}
 }
